A Relations element can only have Relation children appended at the end, read or removed by position, or all cleared. There is no way to put a new Relation at a chosen position, to reorder existing ones, to ask how many there are without building a list of wrappers, or to reach or remove a Relation by its id attribute. Callers that need order or identity must rebuild the children themselves, which discards existing wrappers. Relations order is meaningful in the document, so positional insert, move, count and id-based lookup and removal should be supported directly, and out-of-range positions should be rejected clearly.

Today the class handles its Relation children through six operations. addRelation calls addElement("Relation") on the wrapped element, which always appends after every existing child. getRelation and removeRelation(int) build the expression "*[name()='Relation'][index+1]" and select the first match. removeRelation() drops the first Relation, and removeAllRelation drops them all. getRelationList wraps every match in a fresh RelationImpl. All of these work against the live dom4j tree, so anything done through a returned wrapper lands in the same document.

What is missing is any control over order and any lookup by identity. The only way to get a new Relation into the middle is to append it and then rebuild the children by hand. Moving one means detaching it and re-adding it, and re-adding through addRelation creates a new, empty element, so the original content and any wrapper pointing at it are lost. Counting requires getRelationList().size(), which allocates a RelationImpl per child only to throw them away. Finding a Relation by its id attribute means walking that list and reading attributes through whatever the Relation wrapper offers.

I want to add a small set of operations that all rest on the same view of the children. These are a count, an insert at an index, a move from one index to another, a lookup by id, a removal by id, and a way to ask which index a given Relation wrapper sits at. The index convention stays the one getRelation already uses: 0 is the first Relation child, counted among Relation children only and ignoring other elements and text between them.

For the shared view I take a private helper that selects "*[name()='Relation']" relative to domNode and copies the result into a new ArrayList. The copy matters for move, where I remove the moving node from the list to find its new neighbour without touching the document. Every new method goes through this helper, so they all agree on which nodes count as Relations. This uses the same name()-based test as the existing Relation methods, so a prefixed x:Relation is ignored by the new methods just as it is by the old ones.

Placing a node at a specific spot is the core of insert and move. The file already replaces an element's content through Element.setContent, in setValueByXPath, so I use the same mechanism rather than reaching into dom4j's live content list. The placing helper copies the parent's content into an ArrayList, takes the node out if it is already there, finds the anchor, inserts the node before or after it, and hands the list back through setContent. Because the nodes in that list already belong to this parent, setContent keeps the same objects rather than cloning them. A RelationImpl obtained before a move therefore still wraps the moved element. Text, comments and non-Relation elements keep their relative order because they are copied through unchanged.

I compare nodes by identity with a tiny indexOfNode helper rather than with List.indexOf or List.remove(Object). Those would go through equals, and I do not want placement to depend on whether some node class overrides it. The same helper serves indexOfRelation, so two distinct wrappers over one element report the same index.

For insertRelation I accept an index from 0 up to and including the count. An index equal to the count delegates straight to addRelation, so appending through insert is exactly the existing append, with the element after all children. For a smaller index I take the Relation currently at that index as the anchor before creating anything. I then create the element with addElement("Relation"), so it gets the same namespace treatment as addRelation, and move it before the anchor. Taking the anchor first matters: if I selected after addElement, an index equal to the old count would find the new element itself. A negative index or one above the count throws IndexOutOfBoundsException with the index and size in the message, and it does so before addElement runs, so a rejected call leaves the document unchanged.

moveRelation requires both indexes to lie between 0 and count minus one, with the same exception otherwise, and equal indexes return without touching anything. Otherwise I remove the moving node from my copied list. If toIndex is still a valid position in the shortened list, the node goes directly before the Relation there. If toIndex equals the shortened size, it goes directly after the last remaining Relation. Take children A B C D. moveRelation(0, 2) leaves B C D in the list, so the anchor at 2 is D and the result is B C A D, with A at index 2. moveRelation(1, 3) leaves A C D, size 3 equals toIndex, so B goes after D and the result is A C D B. Today neither result is reachable without losing B's content. When both indexes are valid and differ, the count is at least 2, so toIndex - 1 in the after branch never goes below 0.

The id lookup compares attributeValue("id") in Java instead of building "*[name()='Relation'][@id='...']". An id containing an apostrophe would break a quoted XPath literal, and there is no escaping helper here to rely on. A null id returns null from getRelationById and false from removeRelationById, since no attribute value can equal null. Only the first matching Relation is returned or removed, which mirrors how removeRelation() treats only the first Relation. I check instanceof Element before reading the attribute, although the child axis with name() should only yield elements.

indexOfRelation returns -1 for null, for an object that is not an IDom4jNodeObject, for an unbound wrapper, and for a wrapper whose element is not among this node's Relation children. A Relation taken from a different Relations element, or one already detached, therefore reports -1 rather than some misleading position.

Nothing existing changes behaviour. getRelation, getRelationList, addRelation and the removal methods keep their bodies, and the exceptions they do or do not throw stay as they are. The class comment gains a sentence describing the new positional and id operations, so it still accurately says which methods dereference domNode. The Relations interface is defined elsewhere and I leave it alone. Code that holds the object as IDom4jNodeObject, as the item type implementations do, reaches the new methods through RelationsImpl for now. Declaring them on the interface is a separate step.

One edge I accept is whitespace. In pretty-printed input, an inserted or moved element sits directly against its anchor, and indentation text nodes are not duplicated or moved with it, so re-serialized output can look uneven. The element structure is still correct, and addRelation already produces unindented output the same way.

Tests should pin these cases. insertRelation(0) on A B gives a new first Relation, and getRelationCount becomes 3. insertRelation(count) behaves like addRelation. insertRelation(-1) and insertRelation(count + 1) throw with the count unchanged. The two move examples above should produce B C A D and A C D B, and a wrapper taken before the move should still see its element's content. getRelationById should find an id holding an apostrophe, and removeRelationById should return false for a missing id and leave the children intact. indexOfRelation should return the same index for two wrappers over one element, and -1 for a Relation from another parent.

@@ -3,8 +3,11 @@
  * strings evaluated relative to that node. The generic accessors pass a path through
  * XPathBuilder.buildLocalPath and then select nodes or text. The Relation accessors hand their own
  * name()-based paths to dom4j directly and wrap each match in a new RelationImpl over the same
- * underlying node, so edits through either object change one tree. setDomNode must be called
- * first, because the path, attribute and Relation methods all dereference domNode.
+ * underlying node, so edits through either object change one tree. Relations can also be
+ * counted, inserted at or moved to a position among the Relation children, and looked up or
+ * removed by their id attribute; positions are 0-based and count Relation children only.
+ * setDomNode must be called first, because the path, attribute and Relation methods all
+ * dereference domNode.
  */
 package org.fenlabex.elements.impl;
 
@@ -236,6 +239,61 @@
 	}
 
 	
+	/**
+	 * The Relation children of domNode in document order, as a new list that can be edited without
+	 * touching the document.
+	 */
+	private List relationNodes() {
+		String xPath = "*[name()='Relation']";
+		return new ArrayList(domNode.selectNodes(xPath));
+	}
+
+	/**
+	 * Position of node in nodes by identity, or -1; equals is not used, so the answer does not depend
+	 * on how a node class compares itself.
+	 */
+	private static int indexOfNode(List nodes, Object node) {
+		for (int i = 0; i < nodes.size(); i++) {
+			if (nodes.get(i) == node)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the first Relation child whose id attribute equals the given text. The attribute is
+	 * compared in Java rather than in an XPath predicate, so an id holding quotes cannot break the
+	 * expression.
+	 */
+	private Node findRelationNodeById(String id) {
+		if (id == null)
+			return null;
+		List nodes = relationNodes();
+		for (int i = 0; i < nodes.size(); i++) {
+			Node oneNode = (Node) nodes.get(i);
+			if (oneNode instanceof Element
+					&& id.equals(((Element) oneNode).attributeValue("id")))
+				return oneNode;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts node directly before or after anchor, which must be a child of domNode. The content list
+	 * is rebuilt and handed back through setContent, so text, comments and other children keep
+	 * their order; if node is already a child of domNode it is taken out of its old place first.
+	 */
+	private void placeRelationNode(Node node, Node anchor, boolean after) {
+		Element parent = (Element) domNode;
+		List contents = new ArrayList(parent.content());
+		int oldPosition = indexOfNode(contents, node);
+		if (oldPosition >= 0)
+			contents.remove(oldPosition);
+		int position = indexOfNode(contents, anchor);
+		contents.add(after ? position + 1 : position, node);
+		parent.setContent(contents);
+	}
+
 	public void removeRelation() {
 		
 		// Only the first Relation child is detached and the others stay; name() compares the
@@ -261,6 +319,33 @@
 		IDom4jNodeObject relation = new RelationImpl();
 		relation.setDomNode(node);
 		return (Relation) relation;
+	}
+
+	/**
+	 * Returns the first Relation child whose id attribute equals id, or null when none does or id
+	 * is null. Like getRelation, each call builds a fresh wrapper over the matching element.
+	 */
+	public Relation getRelationById(String id) {
+		Node node = findRelationNodeById(id);
+		if (node == null)
+			return null;
+		IDom4jNodeObject relation = new RelationImpl();
+		relation.setDomNode(node);
+		return (Relation) relation;
+	}
+
+	/**
+	 * Returns the position getRelation would use to reach the element wrapped by relation, or -1
+	 * when relation is null, unbound or wraps an element that is not a Relation child of domNode.
+	 * Elements are matched by identity, so two wrappers over the same element give the same index.
+	 */
+	public int indexOfRelation(Relation relation) {
+		if (!(relation instanceof IDom4jNodeObject))
+			return -1;
+		Node node = ((IDom4jNodeObject) relation).getDomNode();
+		if (node == null)
+			return -1;
+		return indexOfNode(relationNodes(), node);
 	}
 
 	public List getRelationList() {
@@ -279,6 +364,14 @@
 		return resultList;
 	}
 
+	/**
+	 * The number of Relation children, which is also the size of getRelationList() and one more than
+	 * the highest index getRelation accepts.
+	 */
+	public int getRelationCount() {
+		return relationNodes().size();
+	}
+
 	public Relation addRelation() {
 		// The new element is appended after all existing children, which makes it the last
 		// Relation, at index getRelationList().size()-1.
@@ -288,6 +381,30 @@
 		return (Relation) relation;
 	}
 
+	/**
+	 * Creates a Relation element that ends up at the given index among the Relation children: it is
+	 * placed directly before the Relation now at that index, and an index equal to the count appends
+	 * it the way addRelation does. Any index below 0 or above the count throws
+	 * IndexOutOfBoundsException and leaves the document untouched.
+	 */
+	public Relation insertRelation(int index) {
+		List nodes = relationNodes();
+		int count = nodes.size();
+		if (index < 0 || index > count)
+			throw new IndexOutOfBoundsException("index: " + index + ", size: "
+					+ count);
+		if (index == count)
+			return addRelation();
+		Node anchor = (Node) nodes.get(index);
+		// addElement gives the new element the same namespace handling as addRelation; it is then
+		// moved from the end of the content to its place before anchor.
+		Element newElement = ((Element) domNode).addElement("Relation");
+		placeRelationNode(newElement, anchor, false);
+		IDom4jNodeObject relation = new RelationImpl();
+		relation.setDomNode(newElement);
+		return (Relation) relation;
+	}
+
 	public void removeRelation(int index) {
 		// Same 1-based mapping as getRelation: index 2 detaches the third Relation child, and an
 		// index with no match does nothing.
@@ -297,6 +414,44 @@
 		Node node = (Node) domNode.selectSingleNode(xPath);
 		if (node != null)
 			node.detach();
+	}
+
+	/**
+	 * Detaches the first Relation child whose id attribute equals id and reports whether one was
+	 * found; later Relations with the same id stay.
+	 */
+	public boolean removeRelationById(String id) {
+		Node node = findRelationNodeById(id);
+		if (node == null)
+			return false;
+		node.detach();
+		return true;
+	}
+
+	/**
+	 * Moves the Relation at fromIndex so that it sits at toIndex among the Relation children, the
+	 * others keeping their relative order. Both indexes must lie between 0 and the count minus one,
+	 * otherwise IndexOutOfBoundsException is thrown and nothing moves. The same element is moved,
+	 * so wrappers obtained earlier keep working.
+	 */
+	public void moveRelation(int fromIndex, int toIndex) {
+		List nodes = relationNodes();
+		int count = nodes.size();
+		if (fromIndex < 0 || fromIndex >= count)
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex
+					+ ", size: " + count);
+		if (toIndex < 0 || toIndex >= count)
+			throw new IndexOutOfBoundsException("toIndex: " + toIndex
+					+ ", size: " + count);
+		if (fromIndex == toIndex)
+			return;
+		Node node = (Node) nodes.remove(fromIndex);
+		// With the moving node taken out, the Relation now at toIndex is the one it must precede;
+		// when toIndex is past the remaining ones it goes right after the last of them.
+		if (toIndex == nodes.size())
+			placeRelationNode(node, (Node) nodes.get(toIndex - 1), true);
+		else
+			placeRelationNode(node, (Node) nodes.get(toIndex), false);
 	}
 
 	public void removeAllRelation() {
